There is currently no way to quit or restart from the keyboard. The Quit and Restart buttons are deliberately kept out of focus traversal, so they can never be reached by keyboard. Add standard shortcuts so players can restart a round or close the game without the mouse.

The constructor builds the scene, sets it on the stage and shows it. It never touches the scene's key handling. The only routes to quitting and restarting are the two buttons made in setUpButtons. Those buttons, and their bar, are set not focus traversable so they never steal keyboard focus from the game. That is a sensible choice, but it also means Tab can never reach them, and neither can Space or Enter. Today, pressing Ctrl+R or Ctrl+Q in the window does nothing at the frame level, because nothing registers such keys.

I want shortcuts that work no matter which node has focus, without going through the buttons' focus. Scene accelerators do exactly that. They are keyed on a KeyCombination and run a Runnable. I'll register them right after the Scene is created in the constructor, where the scene first exists. setUpButtons runs before the scene is built, so it can't register them itself. Passing the scene into it, or keeping the buttons as fields just to call fire(), would make the class harder to follow for no gain. The Runnables repeat the two button actions directly: Platform.exit() and cs3331TicTacToeController.callStudentRestart(). I use KeyCombination.SHORTCUT_DOWN so the modifier is Ctrl on Windows and Linux and Cmd on macOS. I also avoid bare letters, which the game might plausibly use for its own key handling.

After the change, pressing Ctrl+R (Cmd+R on macOS) calls callStudentRestart, the same call the Restart button's handler makes. Ctrl+Q exits the platform, just like Quit. If the restart shortcut is pressed before addGame has run, it behaves exactly as clicking Restart would at that point, since it makes the same call. The existing focus-traversal comment stays accurate, because the buttons still never take focus. Button order and text are unchanged, so callers that fire the bottom bar's children by index keep working.

The change needs imports for KeyCode, KeyCodeCombination and KeyCombination. A test should fetch frame.getRoot().getScene().getAccelerators(), look up the Runnable for the shortcut R combination and run it on the FX thread. It should then check that the board resets the same way it does after firing the Restart button. It should also check that the Q combination is registered.

@@ -10,6 +10,9 @@
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.Border;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.BorderStroke;
@@ -58,6 +61,16 @@
         cs3331TicTacToeController.setPanes(gamePane,messagePane);
 
         Scene scene = new Scene(root, Constants.SCENE_WIDTH, Constants.SCENE_HEIGHT);
+
+        // The buttons never take focus, so offer keyboard shortcuts for them instead:
+        // Ctrl+Q quits and Ctrl+R restarts (Cmd on macOS). Accelerators are handled by the
+        // scene, whichever node currently has focus.
+        scene.getAccelerators().put(
+                new KeyCodeCombination(KeyCode.Q, KeyCombination.SHORTCUT_DOWN),
+                () -> Platform.exit());
+        scene.getAccelerators().put(
+                new KeyCodeCombination(KeyCode.R, KeyCombination.SHORTCUT_DOWN),
+                () -> cs3331TicTacToeController.callStudentRestart());
         stage.setScene(scene);
         stage.setTitle("Tic Tac Toe");
         stage.show();
